The cart tests only delete a checked line when it is the last line of its block. That case empties the block and hides it. Nothing covers the common case: a block with several lines where only one is checked. That delete must remove just the checked line, keep the block with its other lines, and leave the other store's block alone, both on screen and in the shop's cart. The fragment's delete check is also weak, since it only reads the first line of the first store. The suite should pin down that a delete keeps everything that was not chosen.

The cart-tab test myCartShowsStoreBlocksDeletesCheckedAndPays checks one delete. Row 0 of the second block is checked, btn_delete_cart is clicked, and the test asserts that the adapter is empty and the block is GONE. That block holds a single line (可瑞康奶粉, spec 210), so "delete the checked lines" and "delete everything" give the same result. An implementation that clears the whole block, or the whole cart, on delete would pass. The line that follows only waits until the API's cart no longer contains 可瑞康奶粉, which says nothing about what survives.

The fragment test shoppingCartListsDeletesAndOrdersALine has a similar gap. After deleting spec 204 it reads attach[0].goods_list[0].goods_name from get_cart_list and expects 资生堂保湿面霜. If the delete left 204 in place behind 201, or removed something else that happened to sort later, that check would still pass. Its comment promises "only spec 201 in both the adapter and the API's cart", but the code checks only the first entry on the API side and only the count on the adapter side.

So the purpose is one thing: a delete keeps what was not chosen. I want a new cart-tab case with two lines in one block and only one checked. It adds specs 205 and 208, which share 欧美直邮店 according to the first test's comment and expected text, plus 210 from 澳新优选店. It checks row 0 (雅诗兰黛面霜) of the first block and clicks delete. The adapter should then hold one row, the block should stay VISIBLE, and that row should start with "妮维雅面霜|1|45.00|". The second block should be untouched: VISIBLE, with one row. On the server, the cart should end up as exactly the two surviving names.

For the server side I want something stricter than a contains check. A small helper walks get_cart_list's attach array and each store's goods_list, and collects the goods names in order. This uses the same keys the fragment test already reads, so it rests on nothing new about the API. It needs JSONArray from org.json, which the file already uses through JSONObject, and Arrays.asList for the expected lists. The helper throws Exception because JSONObject parsing does. It is therefore only called directly from test methods that declare throws Exception, never inside a waitUntil lambda. Those lambdas keep the existing pattern: post(...) followed by contains, which throws nothing checked.

A second small helper clicks the cart_checkbox of the given rows through row(list, i). The existing tests already click a freshly inflated row's checkbox and rely on the adapter keeping the checked state, so this only names that step. It is used once in the new test, and I leave the existing tests' single clicks as they are so their comments stay exact.

With the new case and today's expected behaviour, the cart before the delete is [雅诗兰黛面霜, 妮维雅面霜, 可瑞康奶粉]. After checking row 0 and deleting, the new assertions expect the first block's adapter count to be 1 rather than 0, its visibility to be VISIBLE rather than GONE, and cartNames("1") to equal [妮维雅面霜, 可瑞康奶粉]. An implementation that dropped the whole block would give a count of 0, GONE, and [可瑞康奶粉], and would fail three ways. The expected order assumes the API lists stores in the same order the tab shows its blocks. The first test's child order suggests this, but it is probably worth keeping an eye on.

In the existing first test, I also check the other direction after the second block's delete. The first block must still be VISIBLE and its list must still hold two rows. That block had row 1 checked for the pay click, so a delete that wrongly acted on every checked line across blocks would remove 妮维雅面霜 from it and be caught. I keep these checks on the screen only, because that method does not declare throws Exception and changing its signature is unnecessary for the purpose.

For the fragment test, I replace the first-entry read with assertEquals(Arrays.asList("资生堂保湿面霜"), cartNames("1")). This implies the old check and also rules out leftovers. I also check the adapter side: after the count drops to 1, row 0's text must start with "日本药妆店|资生堂保湿面霜|", the same prefix the test already asserts for spec 201 before the delete. Now the comment about both the adapter and the API's cart is fully backed.

Edge cases. The new test waits for 雅诗兰黛面霜 to leave the server cart before reading cartNames, because the delete request is asynchronous, just as the first test waits for 可瑞康奶粉. The adapter and visibility assertions run right after the click, because the first test already treats the local removal as immediate. The helper assumes attach is present. Every call site has a non-empty cart, so the empty-cart shape never matters here.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The fragment test's API check becomes strictly stronger, and every other existing line keeps its meaning.

@@ -31,10 +31,12 @@
 import com.cyrerix.shijiedaojia.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +87,26 @@
 		// With a null convertView each call inflates a new row, so the row that is clicked is not
 		// the one on screen.
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Clicks the checkbox of each given row, each through a freshly inflated row. */
+	private static void check(ListView list, int... rows) {
+		for (int i : rows) {
+			row(list, i).findViewById(R.id.cart_checkbox).performClick();
+		}
+	}
+
+	/** The goods names of the member's cart as the API lists them, store by store. */
+	private static List<String> cartNames(String member) throws Exception {
+		List<String> names = new ArrayList<String>();
+		JSONArray stores = new JSONObject(post("get_cart_list", "member_id", member)).getJSONArray("attach");
+		for (int i = 0; i < stores.length(); i++) {
+			JSONArray lines = stores.getJSONObject(i).getJSONArray("goods_list");
+			for (int j = 0; j < lines.length(); j++) {
+				names.add(lines.getJSONObject(j).getString("goods_name"));
+			}
+		}
+		return names;
 	}
 
 	/** Clicks until the screen's address answer has arrived and the click starts an activity. */
@@ -150,8 +172,37 @@
 		second.findViewById(R.id.btn_delete_cart).performClick();
 		assertEquals(0, goods.getAdapter().getCount());
 		assertEquals(View.GONE, second.getVisibility());
+		// The other block, whose row 1 is still checked, keeps both its lines.
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(2, list(first, R.id.cart_goods).getAdapter().getCount());
 		// the shop's cart loses the line too
 		waitUntil(() -> !post("get_cart_list", "member_id", "1").contains("可瑞康奶粉"));
+	}
+
+	@Test
+	public void myCartDeletesOnlyTheCheckedLinesOfABlock() throws Exception {
+		loginAs("1");
+		// Specs 205 and 208 share 欧美直邮店, and spec 210 belongs to 澳新优选店.
+		post("add_cart", "member_id", "1", "spec_id", "205", "goods_num", "1");
+		post("add_cart", "member_id", "1", "spec_id", "208", "goods_num", "1");
+		post("add_cart", "member_id", "1", "spec_id", "210", "goods_num", "1");
+		ShiJieDaoJiaActivity activity = Robolectric.buildActivity(ShiJieDaoJiaActivity.class).setup().get();
+		ViewGroup group = cartTab(activity, 2);
+		View first = group.getChildAt(0), second = group.getChildAt(1);
+		ListView goods = list(first, R.id.cart_goods);
+		// Only row 0, 雅诗兰黛面霜, is checked, so the delete keeps 妮维雅面霜 and the block stays.
+		check(goods, 0);
+		first.findViewById(R.id.btn_delete_cart).performClick();
+		assertEquals(1, goods.getAdapter().getCount());
+		assertEquals(View.VISIBLE, first.getVisibility());
+		String kept = texts(row(goods, 0));
+		assertTrue(kept, kept.startsWith("妮维雅面霜|1|45.00|"));
+		// the other store's block is untouched
+		assertEquals(View.VISIBLE, second.getVisibility());
+		assertEquals(1, list(second, R.id.cart_goods).getAdapter().getCount());
+		// the shop's cart loses only the checked line
+		waitUntil(() -> !post("get_cart_list", "member_id", "1").contains("雅诗兰黛面霜"));
+		assertEquals(Arrays.asList("妮维雅面霜", "可瑞康奶粉"), cartNames("1"));
 	}
 
 	@Test
@@ -312,8 +363,9 @@
 		row(list, 1).findViewById(R.id.btn_delete_shoppingcart).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("资生堂保湿面霜", new JSONObject(post("get_cart_list", "member_id", "1")).getJSONArray("attach")
-				.getJSONObject(0).getJSONArray("goods_list").getJSONObject(0).getString("goods_name"));
+		String kept = texts(row(list, 0));
+		assertTrue(kept, kept.startsWith("日本药妆店|资生堂保湿面霜|"));
+		assertEquals(Arrays.asList("资生堂保湿面霜"), cartNames("1"));
 	}
 
 	@Test
